Creating an image attachment item decodes the picked image inside the constructor, and a large image is decoded twice, so the creating thread is stuck until the bitmap is ready. If that is the main thread, picking photos freezes the panel. Creating an item should return without waiting for any decode, and the thumbnail should appear once it is ready, so it is empty at first. Images should be decoded one at a time, in creation order, at the same sizes as today. An exception while decoding should leave an empty thumbnail, not fail item creation or crash the app.

The init block of ImageItem2 does all of its work in the constructor. It takes the resources of the top activity, calls decodeSampledBitmap(-1, -1) on the attachment URI, compares the result with thumbnailMaxBytes, possibly decodes a second time, and only then assigns thumbnail. The comment above it says plainly that this happens on whichever thread creates the item. Whoever writes ImagePreviewAdapter.ImageItem2(attachment) therefore pays for one or two complete decodes before getting an object back.

DispatchFunction does exactly that for every ImageAttachment. I still have to check which thread it runs on, but it is probably reacting to a picker result, which would make it the main thread. Even if it already runs elsewhere, a constructor that performs image IO is a trap for the next caller. The fix belongs in the item itself, not in an agreement about where items may be created.

The shape of the class already suggests the answer. thumbnail is a MutableLiveData, yet it is filled once in the constructor and nothing in that block uses its ability to deliver a value later. I can create it empty, start the decode on another thread and hand over the BitmapDrawable with postValue, which delivers on the main thread. The field keeps its name, its type and its @JvmField annotation, so the binding classes that take an ImageItem2 still compile unchanged.

The layout has to notice a value that arrives after binding. The holder sets binding.lifecycleOwner in its init block, and data binding observes LiveData through that owner, so the image should be drawn when the value is posted. Until now a missing owner would probably have gone unnoticed for the thumbnail, because the drawable was there from the start. Now the late image depends on it, so that line deserves a comment. I also want to confirm that the layout accepts a null drawable in the meantime, which it probably does, since an image view shows nothing for null.

For the thread I prefer one shared single-thread executor to a new thread per item. The first decode asks for the image with -1 and -1, which appears to mean no size limit, and its result can exceed 104,857,600 bytes before the smaller decode replaces it. If a user picks nine photos and nine threads decode at once, several bitmaps of that size could be alive together. Today the decodes of items built on one thread follow each other, and a single worker keeps that property while also finishing thumbnails in the order the items were created. The cost is that the last thumbnail waits for the others, which seems a fair price for bounded memory. A coroutine would work too, but nothing in these lines provides a scope, and choosing one would raise lifetime questions that an executor from the standard library avoids.

Failures need a decision. At present an exception from decodeSampledBitmap leaves the constructor and reaches the caller. On the worker there is no caller, so the same exception would go to the uncaught exception handler and normally end the process. The existing code already has an outcome for an image that cannot be decoded: a null bitmap is wrapped in a BitmapDrawable and the thumbnail is blank. I map an Exception to that same outcome. I catch Exception and not Throwable, because an OutOfMemoryError should not be hidden as an unreadable picture.

Initialization order matters more than before. The worker may start before the constructor has finished, so it may only read properties that are set before the init block runs. It needs attachment, thumbnail and thumbnailMaxBytes. The first is a constructor property and the other two are declared above the block, and handing a task to an executor makes earlier writes visible to the worker. The progress and status properties come after the block, and the decode does not touch them. The old comment on thumbnailMaxBytes gives the right rule, but its reason needs rewording because the check no longer sits in the init block.

I still read the resources on the creating thread. ActivityStack.getTopActivity() could give a different answer by the time a queued decode runs, so reading it in the constructor keeps the drawable tied to the same activity as today.

Take a 6000 x 5000 photo. Under the present lines the constructor decodes it, finds it over the limit, requests it again at 1500 x 1250 and returns with thumbnail.value already set. Under the new lines the constructor returns with the decode only queued. The worker then makes the same two requests, and the drawable for the 1500 x 1250 request is posted. For a URI whose decode throws, the constructor throws today. Afterwards the item is created normally and later receives a drawable without a bitmap.

One thing gets slightly worse. If the user removes an attachment while its decode is queued, the decode still runs and its result is posted to a LiveData that probably has no observer left. That wastes some work but does no harm, and the item has no signal for removal that I could use to cancel it.

A test on the main thread should create an item and assert that thumbnail.value is null straight away, then let the worker and the main looper finish and assert that a drawable is present. A second case should use a URI that cannot be read and expect a drawable with a null bitmap and no exception. A third should create two items and check that their thumbnails are posted in creation order. The oversized case deserves a check that the second request still uses a quarter of each dimension.

@@ -1,8 +1,9 @@
 /*
  * Shows a locally picked image attachment as a thumbnail in a RecyclerView preview row.
- * Constructing an ImageItem2 decodes the image from its URI straight away, decodes it again at
- * smaller dimensions when the result is too large, and wraps it in a BitmapDrawable LiveData for
- * the layout. onCreateViewHolder attaches the remove callback to each holder. onBindViewHolder
+ * Constructing an ImageItem2 only queues the decoding of its URI. A shared background thread
+ * decodes the image, decodes it again at smaller dimensions when the result is too large, and
+ * posts it as a BitmapDrawable to the thumbnail LiveData, which the layout displays as soon as it
+ * arrives. onCreateViewHolder attaches the remove callback to each holder. onBindViewHolder
  * binds the item and shows the spinner only while the status is UPLOADING.
  */
 package cn.pelrodor.ai.home.impl.ui.attachment.preview
@@ -25,6 +26,7 @@
 import cn.pelrodor.ai.common.util.setVisible
 import cn.pelrodor.ai.home.impl.ui.attachment.contract.AddAttachmentClick
 import attachment.AttachmentItem
+import java.util.concurrent.Executors
 
 internal class ImagePreviewAdapter(private val removeListener: AddAttachmentClick) : ItemBinder() {
     internal class ImageViewHolder(
@@ -33,6 +35,8 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.setHandler(this)
+            // Thumbnails may arrive after the item is bound; the layout observes them through this
+            // owner, so it has to be set.
             binding.lifecycleOwner = itemView.getActivity()
             binding.progressView.swipeAngle = 45f
         }
@@ -41,11 +45,17 @@
     internal class ImageItem2(
         override val attachment: ImageAttachment
     ) : AttachmentItem {
+        /**
+         * Has no value until the background decode is done. An image that cannot be decoded ends
+         * up as a drawable without a bitmap.
+         */
         @JvmField
-        val thumbnail: MutableLiveData<BitmapDrawable>
+        val thumbnail: MutableLiveData<BitmapDrawable> = MutableLiveData()
+
         /**
-         * Equals 104,857,600 bytes. It must stay declared above the init block, because property
-         * initializers run in order and the check there would otherwise read 0.
+         * Equals 104,857,600 bytes. Like thumbnail, it must stay declared above the init block:
+         * the decode queued there may run before the rest of the constructor, and its size check
+         * could otherwise read 0.
          */
         val thumbnailMaxBytes = 100 * 1024 * 1024// 100 MB
 
@@ -58,24 +68,57 @@
         }
 
         /**
-         * Decoding runs synchronously inside the constructor, on whichever thread creates the
-         * item.
+         * Queues the decode and returns, so the thread that creates the item never waits for it.
+         * The resources are read here because the top activity may have changed by the time the
+         * decode runs.
          */
         init {
             val resources = ActivityStack.getTopActivity()?.resources
-            var bitmap = ImageUtils.run { attachment.uri.decodeSampledBitmap(-1, -1) }
-            // Oversized bitmaps are decoded again at a quarter of their dimensions
-            if (bitmap != null && bitmap.size() > thumbnailMaxBytes) {
-                // A 6000 x 5000 decode exceeds the limit and is requested again at 1500 x 1250.
-                bitmap = ImageUtils.run { attachment.uri.decodeSampledBitmap(bitmap.width / 4, bitmap.height / 4) }
+            decodeExecutor.execute {
+                thumbnail.postValue(BitmapDrawable(resources, decodeOrNull()))
             }
-            thumbnail = MutableLiveData(BitmapDrawable(resources, bitmap))
+        }
+
+        /**
+         * An exception on the decode thread has no caller to reach and would end the process, so
+         * it is treated like an image that cannot be decoded.
+         */
+        private fun decodeOrNull(): Bitmap? {
+            return try {
+                decodeThumbnail()
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
+         * Runs on the decode thread, possibly before the constructor has finished. It may only use
+         * properties that are set before the init block.
+         */
+        private fun decodeThumbnail(): Bitmap? {
+            val bitmap = ImageUtils.run { attachment.uri.decodeSampledBitmap(-1, -1) }
+            if (bitmap == null || bitmap.size() <= thumbnailMaxBytes) {
+                return bitmap
+            }
+            // Oversized bitmaps are decoded again at a quarter of their dimensions.
+            // A 6000 x 5000 decode exceeds the limit and is requested again at 1500 x 1250.
+            return ImageUtils.run { attachment.uri.decodeSampledBitmap(bitmap.width / 4, bitmap.height / 4) }
         }
 
         override val progress: MutableLiveData<Int> = MutableLiveData(50)
         override val status: MutableLiveData<IUploadItem.Status> = MutableLiveData(IUploadItem.Status.UPLOADING)
         override val id: Long
             get() = hashCode().toLong()
+
+        private companion object {
+            /**
+             * Shared by all items. A single thread keeps the thumbnails in creation order and
+             * prevents several full-size bitmaps from being decoded at the same time.
+             */
+            private val decodeExecutor = Executors.newSingleThreadExecutor { task ->
+                Thread(task, "image-preview-decode")
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Any) {
